Several numeric codes in the shared constants reach the app from settings, saved data or the server. These include the ad type, the answer mode from modoContestarSimularExamen, the store id, the app type and a theme's game type. Nothing says whether a given number is one the app actually defines. The codes have gaps and are listed out of order, and the comments warn against range checks. So today an unknown value, such as a store id of 7, cannot be told apart from a real one and only shows up when an if/else chain quietly matches nothing. Each of these code groups needs a dependable way to say whether a value belongs to it.

The class is a flat list of public static final constants, with one small method that builds server URLs. The numeric constants come in groups: store ids, app types, ad types, answer modes and game types. Each group is a closed set of codes that other classes compare against with ==. CargarDatos walks the app type through an if/else-if chain, RondaPreguntas does the same with sections, and MyRellenarPalabraActivity does it with the game type. When the incoming int matches none of the constants, each chain just falls through. Nothing stops a bad value from getting that far, and nothing in this class lets a caller reject it earlier.

The group comments explain why a quick range check is the wrong answer. The store ids run 1 to 5 and then 11, 12, 13, skipping 6 to 10, and the comment says to compare by constant and never by position or range. The app types cover 1 to 8 but are declared out of order, and the comment notes that a new type needs an unused number. Someone writing a check by hand would probably test the lowest and highest values they see. For store ids, "between 1 and 13" accepts five values that mean nothing. So the missing piece is a membership test per group that names every constant.

I want one static boolean check next to each of the five groups whose values can come from outside the code. Those are the store id, the app type, the ad type (the tipo_publicidad setting), the answer mode (the modoContestarSimularExamen setting) and the game type carried by a theme. Each check is a switch whose case labels are the group's own constants. Every constant in this class is a compile-time constant initialised from a literal, so it is allowed as a case label. Each case falls through to return true, and the default returns false.

Using a switch instead of an array or a set of allowed values buys one guarantee. If two constants in the same group ever share a number, the switch stops compiling with a duplicate case label. That enforces the "each used once" rule in the app-type comment for every group that gets a check. A collection would accept the duplicate silently. A switch also allocates nothing and keeps the checks as static methods of a class that holds no state, which matches the class comment.

Each check goes right after the last constant of its group. That way, someone adding a code sees the check that needs a new case. For the store ids this is after PLAY_STORE_INFANTIL_GOOGLE_PLAY, the last declared line of that group, even though it is not the highest value. For the app types it is after TIPO_APLICACION_APRENDE_BIBLIA. The ad-type, answer-mode and game-type checks follow TIPO_PUBLICIDAD_LEADBOLTADS, MODO_OPERACION_MATEMATICA and TIPOJUEGO_PREGUNTAS_CON_IMAGENES_EN_RESPUESTAS. Every existing constant keeps its name and value, so every comparison elsewhere in the program compiles and behaves exactly as it does now. The new methods are additions that no one is forced to call.

Here are two examples. A store id of 7 today matches none of the PLAY_STORE_ constants, and any code that checks the range 1 to 13 treats it as valid. The new store check returns false for 7, as it does for every value from 6 to 10. An ad type of 3 matches TIPO_PUBLICIDAD_LEADBOLTADS and the check returns true. An ad type of 0, which is what a missing numeric setting often turns into, returns false. Before, nothing reported that 0 was unknown.

I am deliberately leaving the SECCION_ groups out. Their comment says they reuse 1 to 4 or 1 to 5 and only mean something next to the app type or screen they belong to. A check like "is 3 a valid section" cannot be answered without that context, so a per-group check there would suggest a certainty that does not exist. The language codes are strings and are not part of this task either.

Edge cases are simple because the input is a plain int. Zero, negative numbers and Integer.MIN_VALUE all land on the default branch. There is no boxing, so no null can reach these methods. The checks do not throw, because the callers decide what an unknown code should do: fall back to a default ad provider, skip a theme, or refuse to start. A boolean leaves that choice to them.

One cost of this approach is that adding a constant now means adding a case to the matching switch. I place each check next to its constants so this is hard to miss. I also keep each javadoc short, and for the store ids and game types state that the codes are compared one by one rather than by range. That repeats the existing warning where the next reader will look.

A test should run each check over every constant in its group and expect true. It should then probe the gaps and edges and expect false: 6 through 10 and 14 for store ids, 0 and 9 for app types, 0 and 4 for ad types, 0 and 5 for answer modes, 0 and 16 for game types, plus a negative value for each. The duplicate-label protection needs no test, because the compiler enforces it.

@@ -94,6 +94,25 @@
 	public final static int PLAY_STORE_PRIMARIA_LENGUAJE_GOOGLE_PLAY = 13;
 	public final static int PLAY_STORE_INFANTIL_GOOGLE_PLAY = 11;
 
+	/**
+	 * True only for a defined PLAY_STORE_ id. Ids are checked one by one, so the gap 6 to 10 is rejected.
+	 */
+	public static boolean esPlayStoreValido(int playStore) {
+		switch (playStore) {
+		case PLAY_STORE_OPOS_GOOGLE_PLAY:
+		case PLAY_STORE_OCIO_GOOGLE_PLAY:
+		case PLAY_STORE_DGT_GOOGLE_PLAY:
+		case PLAY_STORE_INGLES_GOOGLE_PLAY:
+		case PLAY_STORE_MEDICINA_GOOGLE_PLAY:
+		case PLAY_STORE_PRIMARIA_MATEMATICAS_GOOGLE_PLAY:
+		case PLAY_STORE_PRIMARIA_LENGUAJE_GOOGLE_PLAY:
+		case PLAY_STORE_INFANTIL_GOOGLE_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	public final static String urlDestinoOpera = "https://apps.opera.com/es_es/";
 	public final static String urlConnectListApps = "/Apps/getListAppsYenlaces.php";
@@ -140,11 +159,44 @@
 	public final static int TIPO_APLICACION_ORTOGRAFIA = 7;
 	public final static int TIPO_APLICACION_BIBLIA = 2;
 	public final static int TIPO_APLICACION_APRENDE_BIBLIA = 8;
+
+	/**
+	 * True only for a defined TIPO_APLICACION_ code. A repeated code stops this switch compiling.
+	 */
+	public static boolean esTipoAplicacionValido(int tipoAplicacion) {
+		switch (tipoAplicacion) {
+		case TIPO_APLICACION_OPOS:
+		case TIPO_APLICACION_BIBLIA:
+		case TIPO_APLICACION_COMPETICION:
+		case TIPO_APLICACION_COMPETICION_FUTBOL:
+		case TIPO_APLICACION_INGLES:
+		case TIPO_APLICACION_PSICO:
+		case TIPO_APLICACION_ORTOGRAFIA:
+		case TIPO_APLICACION_APRENDE_BIBLIA:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// Tipo Publicidad
 	public final static int TIPO_PUBLICIDAD_ADMOB = 1;
 	public final static int TIPO_PUBLICIDAD_REVMOB = 2;
 	public final static int TIPO_PUBLICIDAD_LEADBOLTADS = 3;
+
+	/**
+	 * True only for a defined TIPO_PUBLICIDAD_ code, such as the value of the tipo_publicidad setting.
+	 */
+	public static boolean esTipoPublicidadValido(int tipoPublicidad) {
+		switch (tipoPublicidad) {
+		case TIPO_PUBLICIDAD_ADMOB:
+		case TIPO_PUBLICIDAD_REVMOB:
+		case TIPO_PUBLICIDAD_LEADBOLTADS:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// Modo de opetacionesmatemáticas en función modoContestarSimularExamen
 	public final static int MODO_PREGUNTA_RESPUESTA = 1;
@@ -154,6 +206,21 @@
 	public final static int MODO_EXAMEN = 2;
 	public final static int MODO_COMPLETAR_PALABRA = 3;
 	public final static int MODO_OPERACION_MATEMATICA = 4;
+
+	/**
+	 * True only for a defined MODO_ code, such as the value of the modoContestarSimularExamen setting.
+	 */
+	public static boolean esModoValido(int modo) {
+		switch (modo) {
+		case MODO_PREGUNTA_RESPUESTA:
+		case MODO_EXAMEN:
+		case MODO_COMPLETAR_PALABRA:
+		case MODO_OPERACION_MATEMATICA:
+			return true;
+		default:
+			return false;
+		}
+	}
 		
 	
 	// TIPO ORTOGRAFIA
@@ -214,6 +281,32 @@
 	public final static int TIPOJUEGO_COMPLETAR_PALABRA = 14;
 	public final static int TIPOJUEGO_PREGUNTAS_CON_IMAGENES_EN_RESPUESTAS = 15;
 
+	/**
+	 * True only for a defined TIPOJUEGO_ code. Codes are checked one by one, not by range.
+	 */
+	public static boolean esTipoJuegoValido(int tipoJuego) {
+		switch (tipoJuego) {
+		case TIPOJUEGO_ENCUENTRA_LAS_PAREJAS:
+		case TIPOJUEGO_ENCUENTRA_LAS_DIFERENCIAS:
+		case TIPOJUEGO_PUZZLES_MOVE:
+		case TIPOJUEGO_PUZZLES_ROTATORIO:
+		case TIPOJUEGO_RELACION_ELEMENTOS:
+		case TIPOJUEGO_OBJETOS_OCULTOS:
+		case TIPOJUEGO_PREGUNTAS:
+		case TIPOJUEGO_PUZZLES_EXPERTO:
+		case TIPOJUEGO_CUAL_ES_IMAGEN:
+		case TIPOJUEGO_LISTENING:
+		case TIPOJUEGO_PREGUNTAS_ARCADE:
+		case TIPOJUEGO_TYPING:
+		case TIPOJUEGO_OPERACION_MATEMATICA:
+		case TIPOJUEGO_COMPLETAR_PALABRA:
+		case TIPOJUEGO_PREGUNTAS_CON_IMAGENES_EN_RESPUESTAS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
